The review photo pager builds a zoomable view for every photo as soon as it opens, and a page that scrolls away is only detached, so every photo the user has looked at stays in memory at full size until the screen closes. A long album can exhaust memory. Only the pages the pager is currently using should exist, and a page that is left should become collectable, with any load still running for it abandoned. Tapping to dismiss and failed-load behaviour must stay as they are. A revisited page may start afresh, without its earlier zoom.

The constructor allocates an array with one slot per photo and fills it with a TouchImageView for each, before the pager has asked for any page. From then on instantiateItem does nothing but pick the view at the requested position, start its load and put it in the container, and destroyItem only takes it out again. The pager's whole life cycle of creating and destroying pages is therefore nominal: the set of views never shrinks.

The views themselves are not the heavy part; the pictures are. Each page loads the path from getPhoto_original_path, so it displays the large version of the photo. Once a load finishes, the view holds that drawable, and the array holds the view. Nothing clears either of them when the page is destroyed, so memory grows with the number of photos visited and not with the number of photos near the screen.

Take an album of 40 photos. Under the present lines the constructor makes 40 views at once, and a user who swipes from the first to the last ends with 40 views, each still holding what was displayed in it. With views made on demand, the constructor makes none. A pager with the default offscreen limit keeps the current page and one neighbour on each side, so position 0 needs two views and position 20 needs three, and the other pages have no view at all.

The most direct cure is to remove the array and let instantiateItem build the view it returns. That method already hands the view back as the page key, and destroyItem receives the same object, so the pager itself remembers which view belongs to which page. A second record in the adapter, such as a sparse map of live pages, would only repeat that and would need clearing at the right moments. I keep the per-view setup together in one small private method, so that layout parameters and the tap listener are set exactly as they are today.

I also consider keeping the array and clearing each image when its page is destroyed. That would release the pictures but still pay for a view per photo at opening, and it would keep the array tied to the list length that the constructor saw. Recycling a few detached views is another possibility, but a recycled zoomable view probably carries the previous photo's scale and offset, which would then have to be reset with care. Fresh views avoid that question for a small construction cost per swipe.

Dropping the view is not quite enough when its load is unfinished. If the user flicks through quickly, requests for pages already gone would keep competing with the one now on screen. The image library offers cancelDisplayTask for the view a load was aimed at, so destroyItem can call it after detaching. Coming back to that page issues a new request, which already happens today, since instantiateItem calls displayImage on every visit. The library's own caches may still keep some decoded images, but within limits that its configuration sets, which is the right place for that decision.

Error handling needs attention, because the present code deliberately lets a page appear even when its photo cannot be looked up or loaded. I create the view before the try block, so a failure in photos.get or displayImage still leaves a view to add and return. For example, if the photo at position 3 is a null entry, both the present and the new lines swallow the resulting exception and add an empty page. The cancel call gets the same tolerance; otherwise a loader problem that is harmless on arrival could crash the pager on departure.

The adapter now has to hold the context, since views are built after the constructor returns. This lengthens no lifetime in practice: every view built today already keeps that context. AlbumsPagerActivity passes its activity context and itself as the listener, and the constructor signature stays the same, so that call needs no change. The list must still be non-null, though a null one now fails at the first count and not during construction, and the comment about the array's fixed length has to go with the array.

One visible difference follows. A view that survives a swipe may today return with whatever zoom it had, while a new view starts from its initial state. For a photo pager I find that acceptable, and arguably expected. ScaleTypeImageListener is also worth a look before this goes in, to confirm that it does nothing awkward when a load is reported as cancelled; probably it only acts on completed loads.

A test should pin down the life cycle: instantiating a position, destroying it and instantiating it again yields two different views, and the container holds only pages not yet destroyed. It should also check that a single tap on a page built on demand reaches onDismiss, and that a null entry in the list still produces a page. A further case can destroy a page while its load is pending and confirm that the picture is never delivered to the detached view.

@@ -1,8 +1,8 @@
 /*
- * Pages through full-size review photos. It builds one zoomable TouchImageView per photo up front
- * and hands back that same view whenever the pager asks for its position. Each page starts loading
- * its original image when it is instantiated, and a single tap on any page calls the dismiss
- * listener.
+ * Pages through full-size review photos. It builds a zoomable TouchImageView each time the pager
+ * asks for a page and keeps no reference to it, so only the pages the pager currently holds take
+ * up memory. Each page starts loading its original image when it is instantiated and abandons an
+ * unfinished load when it is destroyed. A single tap on any page calls the dismiss listener.
  */
 package com.garvaza.cruise.pro.evaluate.personal;
 
@@ -22,7 +22,7 @@
 
 public class PhotoPagerAdapter extends PagerAdapter implements SingleClickListener {
 
-    private TouchImageView[] imageViews;
+    private Context context;
     private List<PhotoDetailsBean> photos;
     private PhotoPagerListener dismissListener;
 
@@ -30,18 +30,9 @@
                               PhotoPagerListener listener) {
         this.photos = photos;
         this.dismissListener = listener;
-        // The array is sized once here while getCount reads the list each time, so the list must
-        // be non-null and keep this length.
-        imageViews = new TouchImageView[photos.size()];
-
-        ViewGroup.LayoutParams pms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < photos.size(); i++) {
-            imageViews[i] = new TouchImageView(context);
-            imageViews[i].setLayoutParams(pms);
-            // The adapter itself receives single taps from every page.
-            imageViews[i].setOnSingleClickListener(this);
-        }
+        // The list must be non-null. It is read whenever the pager asks for a count or a page, and
+        // the context is kept because the page views are only built at that point.
+        this.context = context;
     }
 
     @Override
@@ -51,20 +42,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        TouchImageView imageView = createPageView();
         try {
             PhotoDetailsBean photo = photos.get(position);
             // Any exception from looking up or loading the photo is caught, so the view is still
             // added to the container.
             ImageLoader.getInstance().displayImage(
-                    photo.getPhoto_original_path(), imageViews[position],
+                    photo.getPhoto_original_path(), imageView,
                     ImageConstants.OPTIONS_LOADING_ICON,
                     new ScaleTypeImageListener());
         } catch (Exception e) {
 
         }
-        container.addView(imageViews[position], ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageViews[position];
+        return imageView;
     }
 
     @Override
@@ -76,9 +68,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view; it stays in the array and is added again if the page comes
-        // back.
-        container.removeView((View) object);
+        // The adapter holds no reference to the view, so once detached it can be collected together
+        // with its image. A new view is built if the page comes back.
+        TouchImageView imageView = (TouchImageView) object;
+        container.removeView(imageView);
+        try {
+            // A load still running for this page has nothing left to show. As with loading, an
+            // exception here must not disturb the paging.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -87,4 +87,14 @@
             dismissListener.onDismiss();
         }
     }
+
+    // Builds the view for one page, before any photo is loaded into it.
+    private TouchImageView createPageView() {
+        TouchImageView imageView = new TouchImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter itself receives single taps from every page.
+        imageView.setOnSingleClickListener(this);
+        return imageView;
+    }
 }
